The end-date picker on the product selection screen opens on the wrong day. The first time it opens, it starts on the day the screen was created rather than the end date shown. After the period is changed through the day count or the start date, it still starts on the last end date picked by hand. It should always open on the end date currently displayed or, if that date cannot be selected, on the nearest one that can. Otherwise users scroll from an unrelated day and can easily confirm a period they did not intend.

The end picker takes its opening position from mLastTime1, a field initialised to System.currentTimeMillis() when the screen object is created. The only other thing that moves it is the picker's own callback, which stores the picked milliseconds. The date the user actually sees lives in tv_end, and that text has more than one writer: the callback sets it, and setTime(String dayCount) rebuilds it as the start date plus a number of days. So the field and the label drift apart whenever the end date changes by any route other than the picker itself.

Take a screen opened on 2024-03-01 whose end label reads 2024-05-30. Under the present lines the first tap on the end date passes a moment on 2024-03-01 to setCurMilliseconds, although nothing on the screen gives that as the end. With the position taken from the label, the same tap passes midnight of 2024-05-30, and the wheels agree with the text the user just touched.

The second case is a stale pick. Suppose the start is 2024-03-01 and the user picks 2024-06-15 as the end, then sets the day count to 30. setTime puts 2024-03-31 into the label, but mLastTime1 still holds the June pick, so the next opening starts in June. Confirming without scrolling would then bring back an end date the user has already replaced. Reading the label gives 2024-03-31, provided it lies within the picker's range.

One repair would be to keep mLastTime1 and update it wherever tv_end is written. I prefer not to: it keeps two copies of one value and relies on every present and future writer remembering the second. The label is already the value the user sees, so I drop the field and work out the position when the dialog is built. The start picker keeps mLastTime, since its callback stores each pick there and the day count never moves the start date; the comment on that field has to stop speaking for both pickers.

The label can also hold a day the picker does not allow. The dialog receives a minimum and a maximum, and the end date derived from a day count is not limited by either. A count of 0 makes the end equal to the start, while the minimum is probably the day after the start, and a very large count can run past the maximum. How the dialog library treats a current time outside its range would still have to be checked, so I do not depend on it: the position is moved to the nearer bound before it is passed in. For a start of 2024-03-01, a count of 0 and a minimum of 2024-03-02, the picker opens on 2024-03-02.

Two smaller choices follow. If the label cannot be parsed, the position falls back to the minimum and the exception is printed, which matches how date parsing failures are handled here. The upper bound is applied before the lower one, so if the two ever crossed, the result would be the minimum. Parsing uses the shared sf format, the same one getDateToString uses to produce the text that the callback writes into the label.

The callback's handling of the chosen date stays as it is; it just no longer saves the position. Reopening straight after a pick should still land on the picked day, because that day is written to tv_end, though now at midnight rather than at the exact millisecond the dialog returned. InvestFragment opens this screen through a plain Intent on the class, and nothing about that changes.

ChooseProductActivityTest already builds the screen with Robolectric, so it is the natural home for coverage. The cases worth pinning down are a first opening that starts on the displayed end date, an opening after a day count change that follows the new date rather than an earlier pick, and a count of 0 that opens on the minimum. A very long count that stops at the maximum completes the set. How readily a test can read the dialog's current time depends on the library and still has to be checked.

@@ -178,11 +178,11 @@
     @ViewInject(R.id.tv_title)
     private TextView mTvTitle;
     /**
-     * Initial positions of the start and end pickers; each pick stores its time here, so reopening
-     * a picker starts at the last chosen day.
+     * Initial position of the start picker; each pick stores its time here, so reopening it starts
+     * at the last chosen day. The end picker takes its position from tv_end instead, because the
+     * day count moves the end date as well.
      */
     private long mLastTime = System.currentTimeMillis();
-    private long mLastTime1 = System.currentTimeMillis();
 
     private static final long HUNDRED_YEARS = 50L * 365 * 24 * 60 * 60 * 1000;
     /**
@@ -525,11 +525,11 @@
                 .setTitleStringId("")
                 .setMinMilliseconds(time)
                 .setMaxMilliseconds(max)
-                .setCurMilliseconds(mLastTime1)
+                .setCurMilliseconds(getEndPickerTime(time, max))
                 .setCallback(new OnDateSetListener() {
                     @Override
                     public void onDateSet(DateScrollerDialog timePickerView, long milliseconds) {
-                        mLastTime1 = milliseconds;
+                        // The pick is kept only as the tv_end text, which the next opening reads.
                         String text = getDateToString(milliseconds);
                         tv_end.setText(text);
                         // The span is written to et_day, whose watcher recomputes tv_end from
@@ -558,6 +558,29 @@
     public String getDateToString(long time) {
         Date d = new Date(time);
         return sf.format(d);
+    }
+
+    /**
+     * Opening position of the end picker: the day tv_end shows, moved to the nearest bound when it
+     * lies outside min to max. An unreadable end date opens the picker at min.
+     */
+    private long getEndPickerTime(long min, long max) {
+        long end = min;
+        try {
+            end = sf.parse(tv_end.getText().toString()).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // A day count of 0 puts the end on the start day, before min, and a very long one puts it
+        // past max.
+        if (end > max) {
+            end = max;
+        }
+        // min is applied last, so it wins if the bounds ever cross.
+        if (end < min) {
+            end = min;
+        }
+        return end;
     }
 
     /**
